The credential commit page tests only ever fill the three photo cells together, in order, through one helper. Several behaviours a user depends on are never checked. Each cell should ask the photo page for its own photo type and demo; the commit button should stay disabled until every cell holds a photo, whatever order they are filled in; a cancelled pick should leave its cell empty; and picking a cell again should replace its earlier photo. The retry test also never checks that nothing is committed while the partial-failure dialog waits. Cover these paths so regressions in the cell handling surface.

Today every test that needs photos goes through pickAll(). It loops over the three cells and taps each one. It answers each photo page request with RESULT_OK and a freshly created image named from photos.size(), then returns the files. That is convenient for the happy path. It also means the suite never exercises a single cell on its own, never answers a request with anything but success, and never fills the cells in any order but front, back, with-person.

The one place that looks at a single cell's request is the start of threePhotosAreUploadedPrivatelyAndCommitted. It taps the back cell, reads its extras and checks that fromTypeKey is "2". Nothing checks that the front and with-person cells send something different. A copy-paste slip that made two cells send the same fromTypeKey or demo would pass every test, because pickAll never reads the extras at all.

The commit button is checked in only two states: unclickable with no photos, and clickable with all three. A page that enabled commit after any one photo, or after the first two, would still satisfy both assertions. A cancelled pick and a second pick of the same cell have no test at all. Those are exactly the paths a user takes when they back out of the camera or retake a blurry shot.

I want to pick one cell at a time, so I split pickAll into two smaller helpers. request(page, index) taps the cell at that index via cells() and returns the intent that went to "ACUserCredentSelectPage", unanswered. pick(page, index, name) builds on it. It creates the image through image(name), answers the request with RESULT_OK and the file's path under "imagePath", and returns the file.

pickAll then becomes a loop over the cell indexes that calls pick with "credential" + i + ".png". That gives the same three file names in the same cell order as today. Each result is still delivered before the next tap. The retry test, which deletes photos.get(1) and recreates it by name, keeps working unchanged. The old comment about size() being read before the add no longer describes anything, so I fold its point into one comment on the loop.

I considered keeping pickAll as it is and adding a separate per-cell helper next to it. That would duplicate the tap, open and answer sequence in two places. Building pickAll on pick keeps a single definition of what picking means. The opening of the first test also moves onto request(page, 1), since that is exactly what its two lines do.

The first new case walks every cell. For each request it asserts that photo_desc is non-empty and photo_demo and fromTypeKey are present, and it collects fromTypeKey and photo_demo into sets. It then answers with RESULT_CANCELED so no photo lands. At the end both sets must have three entries, and commit must still be unclickable after three cancels. This needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List.

I deliberately do not assert literal values for the front and with-person keys or demos. The only literals in view are the back cell's "2", its description and its demo URL. Distinctness is what protects against the copy-paste class of bug without guessing strings.

The second case fills the cells out of order: front (index 0), then with-person (index 2), then back (index 1). Commit must stay unclickable after the first and after the second pick, and become clickable only after the third. Suppose a page enabled commit as soon as the first two cells in the top row were filled. With today's tests that passes. With this order, after front and with-person the button is still off, but such a page would never be checked at that point. After back it turns on. A page that merely counted picks would enable it after two picks and fail the second assertFalse.

The third case covers cancelling. It answers the front cell's request with RESULT_CANCELED and an empty intent rather than null. A page that reads data before checking the result code would crash on null, and that is not what this test is about. It then picks back and with-person and asserts commit is still unclickable, because front is empty. Picking front afterwards must enable commit. The commit must then go through: cert_status becomes "0" and the page finishes.

The fourth case covers retaking a photo. It runs pickAll, then picks the front cell again with "replacement0.png", deletes the original credential0.png, commits and idles. The retry test already shows what happens when a file the page holds is gone: the upload fails and a dialog appears. So if the page still held the old front path, this commit would stop at that dialog. If the second pick replaced the first, all three uploads succeed, cert_status is "0" and the page is finishing. The deleted file makes the difference observable without knowing anything about upload numbering.

In retryUploadsOnlyTheMissingPhoto I also want to pin what happens before the dialog is confirmed. refusedCommitToastsTheServersMessage has to force cert_status to "0" to make the backend refuse. So the fresh state is not "0", and the first test shows a successful commit sets it to "0". If the partial failure still let the commit through, cert_status would already be "0" at that point. I assert that it is not, and that the page is not finishing, right before the deleted file is recreated. The existing URL assertions after confirming stay as they are.

Edge cases I keep in mind: every new case calls open(null), so the default IC type and its demo are in play, as in the first test. The file names in the out-of-order and cancel cases reuse the credential names. image() presumably just writes that file, so reusing a name is harmless. None of the existing assertions are loosened. pickAll still returns the same files in the same order, and the class comment is updated to describe request() and pick() alongside pickAll().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the credential commit page. Three photos are picked through the photo page
  * (front, back and one held by the person), uploaded to private storage and committed as the
- * account's credential. cells() finds the three tap targets across two rows, and pickAll() taps
- * each one and answers the photo page with an image file. certDetail() reads the committed
+ * account's credential. cells() finds the three tap targets across two rows, request() taps one
+ * and returns what it asks of the photo page, pick() answers that request with an image file, and
+ * pickAll() picks for each cell in order. certDetail() reads the committed
  * verify_detail back from the backend's state. On success the page passes the uploaded URLs to the
  * credential info page, broadcasts a shop change, stores the state and finishes.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenvolin.weishop.verification.ui.activity.PageTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -71,20 +74,34 @@
     }
 
     /**
+     * Taps the cell at index and returns the request it sends to the photo page, left unanswered.
+     */
+    private static Intent request(Activity page, int index) throws Exception {
+        cells(page).get(index).performClick();
+        return opened("ACUserCredentSelectPage");
+    }
+
+    /**
+     * Picks a photo named name for the cell at index through the photo page; returns the photo file.
+     */
+    private static File pick(Activity page, int index, String name) throws Exception {
+        Intent select = request(page, index);
+        File photo = image(name);
+        shadowOf(page).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putExtra("imagePath", photo.getPath()));
+        return photo;
+    }
+
+    /**
      * Picks a photo for each cell through the photo page; returns the photo files.
      */
     private static List<File> pickAll(Activity page) throws Exception {
         List<File> photos = new ArrayList<>();
-        for (View cell : cells(page)) {
-            cell.performClick();
-            Intent select = opened("ACUserCredentSelectPage");
-            // size() is read before the add, so the files are credential0.png, credential1.png and
-            // credential2.png in cell order.
-            photos.add(image("credential" + photos.size() + ".png"));
-            // Each result arrives before the next cell is tapped, so only one photo request is
-            // open at a time.
-            shadowOf(page).receiveResult(select, Activity.RESULT_OK,
-                    new Intent().putExtra("imagePath", photos.get(photos.size() - 1).getPath()));
+        // The files are credential0.png, credential1.png and credential2.png in cell order. Each
+        // result arrives before the next cell is tapped, so only one photo request is open at a
+        // time.
+        for (int i = 0; i < cells(page).size(); i++) {
+            photos.add(pick(page, i, "credential" + i + ".png"));
         }
         return photos;
     }
@@ -113,8 +130,7 @@
 
         // The back cell passes its own description, its demo URL and fromTypeKey "2" to the photo
         // page.
-        cells(page).get(1).performClick();
-        Intent back = opened("ACUserCredentSelectPage");
+        Intent back = request(page, 1);
         assertEquals("拍摄身份证有国徽的一面", back.getStringExtra("photo_desc"));
         assertEquals("https://img.shop.example/demo/ic_back.png", back.getStringExtra("photo_demo"));
         assertEquals("2", back.getStringExtra("fromTypeKey"));
@@ -139,6 +155,27 @@
     }
 
     @Test
+    public void eachCellAsksForItsOwnPhoto() throws Exception {
+        UserCredentinalAuthCommitActivity page = open(null);
+        Set<String> types = new HashSet<>();
+        Set<String> demos = new HashSet<>();
+        for (int i = 0; i < cells(page).size(); i++) {
+            Intent request = request(page, i);
+            assertFalse(request.getStringExtra("photo_desc").isEmpty());
+            assertNotNull(request.getStringExtra("photo_demo"));
+            assertNotNull(request.getStringExtra("fromTypeKey"));
+            types.add(request.getStringExtra("fromTypeKey"));
+            demos.add(request.getStringExtra("photo_demo"));
+            // Cancelling brings no photo back, so the cell stays empty.
+            shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        }
+        // Each cell names a different photo type and shows a different demo.
+        assertEquals(3, types.size());
+        assertEquals(3, demos.size());
+        assertFalse(page.findViewById(R.id.commit_view).isClickable());
+    }
+
+    @Test
     public void retryUploadsOnlyTheMissingPhoto() throws Exception {
         UserCredentinalAuthCommitActivity page = open(null);
         List<File> photos = pickAll(page);
@@ -146,6 +183,9 @@
         assertTrue(photos.get(1).delete());
         page.findViewById(R.id.commit_view).performClick();
         idle();
+        // While the dialog waits nothing is committed and the page stays open.
+        assertFalse("0".equals(certDetail().getString("cert_status")));
+        assertFalse(page.isFinishing());
         // The deleted file is requested again through image() before the retry is confirmed.
         image(photos.get(1).getName());
         // The dialog reports one failed photo; confirming it retries only that one.
@@ -160,6 +200,18 @@
     }
 
     @Test
+    public void commitWaitsForAPhotoInEveryCell() throws Exception {
+        UserCredentinalAuthCommitActivity page = open(null);
+        // The cells are filled out of order: front, with-person, then back.
+        pick(page, 0, "credential0.png");
+        assertFalse(page.findViewById(R.id.commit_view).isClickable());
+        pick(page, 2, "credential2.png");
+        assertFalse(page.findViewById(R.id.commit_view).isClickable());
+        pick(page, 1, "credential1.png");
+        assertTrue(page.findViewById(R.id.commit_view).isClickable());
+    }
+
+    @Test
     public void refusedCommitToastsTheServersMessage() throws Exception {
         // A cert_status already at "0" makes the backend refuse the commit; its message is toasted
         // and the page stays open.
@@ -170,6 +222,20 @@
         idle();
         assertEquals("证件已提交，请勿重复提交", latestToast());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void repickedPhotoReplacesTheEarlierOne() throws Exception {
+        UserCredentinalAuthCommitActivity page = open(null);
+        List<File> photos = pickAll(page);
+        pick(page, 0, "replacement0.png");
+        // With the first front photo gone only the replacement can upload; a page still holding
+        // the old path would fail that upload and ask to retry instead of committing.
+        assertTrue(photos.get(0).delete());
+        page.findViewById(R.id.commit_view).performClick();
+        idle();
+        assertEquals("0", certDetail().getString("cert_status"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -195,4 +261,20 @@
         UserCredentinalAuthCommitActivity page = open(params);
         assertNotNull(shownText(page.getWindow().getDecorView(), "不支持的证件类型"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheCellEmpty() throws Exception {
+        UserCredentinalAuthCommitActivity page = open(null);
+        shadowOf(page).receiveResult(request(page, 0), Activity.RESULT_CANCELED, new Intent());
+        pick(page, 1, "credential1.png");
+        pick(page, 2, "credential2.png");
+        // The front cell is still empty after the cancelled pick.
+        assertFalse(page.findViewById(R.id.commit_view).isClickable());
+        pick(page, 0, "credential0.png");
+        assertTrue(page.findViewById(R.id.commit_view).isClickable());
+        page.findViewById(R.id.commit_view).performClick();
+        idle();
+        assertEquals("0", certDetail().getString("cert_status"));
+        assertTrue(page.isFinishing());
+    }
 }
